The filter menu's own description promises that tapping a tab drops its popup down over the page and that closing folds it back up. In practice the popup and the dim mask just appear and vanish in a single frame, which feels abrupt on pages that use several filter tabs. We want an opt-in way to set a duration, in milliseconds, through a public setter on the menu. With it set, the popup slides out from under the tab row and back, and the mask fades in and out. Screens that never set it keep today's instant behaviour.

Today the menu only toggles visibility. `switchMenu` makes the chosen popup child, the `popupMenuViews` frame and the `maskView` VISIBLE. `closeMenu` sets all three back to GONE and resets `currentTabPosition` to -1. Nothing sits between those two states. The class comment still talks about the popup dropping down and folding up, but the code gives an instant cut. I want to add motion that callers can opt into, without changing anything for the screens that already use the menu.

I use the plain view animations from `android.view.animation`: a `TranslateAnimation` for the popup frame and an `AlphaAnimation` for the mask. They are part of the platform, so no new dependency is needed. They also run on a view that has already been set GONE. A `ViewGroup` still draws a child whose visibility is not VISIBLE as long as that child has an animation attached. The fold-up can therefore keep the existing order, where visibility becomes GONE straight away, though the mask keeps taking touches until its fade ends. The animation finishes the drawing and keeps the views taking touches until it ends.

The translation uses `RELATIVE_TO_SELF` offsets, from -1 to 0 when opening and from 0 to -1 when closing. The offsets are measured against the popup frame's own height when it first draws. That matters because `popupMenuViews` is WRAP_CONTENT and sized by whichever popup child is showing, so its height differs per tab and is unknown at the moment `switchMenu` flips it to VISIBLE. The frame sits at the top of `containerView`, and a FrameLayout clips its children by default. So the part that lies above zero is cut off, and the popup seems to come out from under the tab row and the divider.

One snag concerns the popup child. If `closeMenu` sets the open child to GONE together with the frame, the frame still draws during the fold, but its only child is no longer drawn. The result is an empty white box sliding up. So when an animation is configured, `closeMenu` leaves the child visible and only hides the frame and the mask. The stale child is hidden the next time a tab opens. When no duration is set, `closeMenu` hides the child exactly as it does now.

Because a folded-away child can now stay VISIBLE, `switchMenu` cannot rely on resetting only `currentTabPosition`'s child. After an animated close, `currentTabPosition` is -1, but the previously open child is still visible. Instead of resetting only the old index, `switchMenu` walks every child of `popupMenuViews` and sets each one except `index` to GONE. That keeps the rule that at most one popup child is visible, whatever path led there. It also covers a caller who turns the duration off after an animated close. The old tab's colour and arrow are still reset through `markTab` when a tab was open.

The slide and fade run only when the menu goes from closed to open, that is when `currentTabPosition` was -1 before the switch and the duration is positive. Moving from one open tab to another keeps today's instant swap of contents. The popup area is already down, and sliding it up and back for each switch would be noisy. If a tab is tapped while a fold-up is still running, `startAnimation` replaces the running animation on the frame and the mask, and the drop-down starts from the top again. That is acceptable for a short menu animation.

I do not use the property animator API or layout transitions on `containerView`. The view animations are shorter to write here. They fit the existing pattern of flipping visibility synchronously. They also need no listeners that might fire late and hide a popup that has just reopened. A listener on animation end would have to check whether the menu was reopened meanwhile, and that kind of bookkeeping is easy to get wrong.

The option is a public setter taking milliseconds, and the default stays 0. With 0, neither `closeMenu` nor `switchMenu` starts an animation, and `closeMenu` keeps hiding the child immediately. The find and income screens call `setDropDownMenu`, `setTabText` and `closeMenu` and never set a duration, so they keep behaving exactly as before. A negative argument is clamped to 0 rather than rejected, since the file does no argument checking anywhere else. Two small factory methods build the slide and fade animations with the stored duration, so both call sites stay short.

Here is an example with the duration set to 250 and a popup area that lays out 300 pixels tall. Under the present lines, tapping a closed tab shows the popup and mask at full extent in the same frame. Under the new lines, the frame starts drawn at y = -300, fully clipped above the container, and reaches 0 after 250 ms, while the mask's alpha goes from 0 to 1. Tapping the open tab or the mask runs the reverse: the frame travels to -300 and the mask fades to 0. The mask is GONE but still animating, so a second tap during the fade still lands on the mask, whose `closeMenu` call then does nothing.

With the duration left at 0, tapping tab 1 and then tab 2 gives the same result as now. After the switch only child 2 is visible, the frame and mask are VISIBLE, and `currentTabPosition` is 2. The loop hides child 1 and re-sets the other children that were already GONE. `setTabText` still works through `currentTabPosition` and is untouched.

The class comment needs a sentence saying that opening and closing are instant by default and that a duration turns on the slide and fade. The comment in `switchMenu` about resetting the old popup also has to describe the new loop and why it exists. The top-of-file note that only `switchMenu` and `closeMenu` change the open tab remains true.

A test should pin down several things. With the default duration, `closeMenu` leaves every popup child GONE. With a positive duration, the frame and mask are GONE right after `closeMenu` but carry an animation. Opening a second tab after an animated close leaves exactly one visible child. Switching between two open tabs starts no animation, and a negative duration behaves like 0.

@@ -14,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * 筛选下拉菜单: a row of tabs over the page's content. Tapping a tab drops its popup view down over
  * the content behind a dim mask; tapping the same tab or the mask, or closeMenu(), folds it up.
- * setTabText renames the tab that is open.
+ * By default this happens at once; setMenuAnimationDuration makes the popup slide out from under
+ * the tabs and back while the mask fades. setTabText renames the tab that is open.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -40,6 +44,8 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     private int currentTabPosition = -1;
+    /** Milliseconds for the slide and fade; 0 opens and closes at once. */
+    private int animationDuration = 0;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,11 +108,27 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup takes to drop down or fold up and the mask takes
+     * to fade. 0, the default, shows and hides them at once; negative values count as 0.
+     */
+    public void setMenuAnimationDuration(int millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
     public void closeMenu() {
         // With nothing open there is nothing to undo, so a second close does nothing.
         if (currentTabPosition != -1) {
             markTab(currentTabPosition, false);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+            if (animationDuration > 0) {
+                // A GONE view with an animation is still drawn until the animation ends. The
+                // popup child stays visible so the folding area shows it; switchMenu hides it
+                // the next time a tab opens.
+                popupMenuViews.startAnimation(slide(0f, -1f));
+                maskView.startAnimation(fade(1f, 0f));
+            } else {
+                popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+            }
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
@@ -140,16 +162,43 @@
             closeMenu();
             return;
         }
-        // The old tab and popup are reset first so at most one popup child is visible.
-        if (currentTabPosition != -1) {
+        boolean wasClosed = currentTabPosition == -1;
+        if (!wasClosed) {
             markTab(currentTabPosition, false);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+        }
+        // A popup folded away with animation is left visible, so every other child is reset
+        // here to keep at most one popup child visible.
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            if (i != index) {
+                popupMenuViews.getChildAt(i).setVisibility(GONE);
+            }
         }
         currentTabPosition = index;
         markTab(index, true);
         popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        // Only opening from closed animates; switching between open tabs swaps at once.
+        if (wasClosed && animationDuration > 0) {
+            popupMenuViews.startAnimation(slide(-1f, 0f));
+            maskView.startAnimation(fade(0f, 1f));
+        }
+    }
+
+    private Animation slide(float fromY, float toY) {
+        // Offsets are fractions of the popup area's own height, taken when it first draws; the
+        // container clips the part above it, so the popup seems to come from under the tabs.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(animationDuration);
+        return animation;
     }
 
     private void markTab(int index, boolean open) {
